The crates, barrel and nightstand hold items like any chest, but a comparator placed against one always reads zero, whatever is inside. Neighbouring comparators are also not told when a filled storage block is broken and its contents spill. Storage should give the usual fill-level signal and keep comparators up to date when the block goes, so redstone builds treat it like vanilla containers.

Every storage block entity here is a `Container`; `onRemove` already relies on that when it tests `instanceof Container` and spills the contents with `Containers.dropContents`. The block class never tells the game it has an analog output, though. `hasAnalogOutputSignal` falls back to the default false, so a comparator behind a crate reads nothing. The removal path also skips `updateNeighbourForOutputSignal`. Vanilla container blocks call it after dropping their items, so that an adjacent comparator notices the container is gone.

The fix goes in the block rather than in each entity, because one class serves every size of crate through the factory. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` passes the block entity at the position to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. That gives exactly the vanilla fill formula. I could compute the signal myself from `Container.getItem` over the slots, but the library helper already handles stack limits and the rounding, and I don't want a private copy of it to drift. The helper also takes a null or non-container entity and returns 0. That matters for any subclass whose `newBlockEntity` can return null for part of the block, as the locker's probably does for one half. Calling `getBlockEntity` in the analog method keeps that case safe with no extra guard.

In `onRemove` I add one call, `level.updateNeighbourForOutputSignal(pos, this)`, inside the existing branch right after the contents are dropped. It stays behind the `!state.is(newState.getBlock())` check. Toggling OPEN or rotating FACING keeps the same block, so it still neither spills items nor pokes comparators. That matches the existing comment, which stays true. Signal updates while items move in and out should already happen: `BlockEntity.setChanged` notifies output-signal neighbours when the state is not air. That still depends on `StorageBlockEntity` calling `setChanged` when its contents change, which it probably does, since saving relies on it.

Take a 27-slot crate as an example. Holding one full stack of 64, today it gives 0. With the change, the fraction is 1/27 ≈ 0.037, times 14 is about 0.52, floored to 0, plus 1 because something is present, so the signal is 1. A crate full of stacks reaches 15, and an empty one stays at 0. When the filled crate is broken, the comparator is now told at once and drops to 0, instead of keeping a stale reading until some later update reaches it.

A test should place a storage block, put a known number of items in it, and check that `getAnalogOutputSignal` matches the helper's value, including 0 for an empty container. Breaking the block should drop the items and leave a neighbouring comparator at 0. Subclasses that override `codec` or `newBlockEntity` inherit the new methods without any changes.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -104,8 +105,21 @@
         // Contents spill only when the block really goes, not when OPEN or FACING changes.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Container container) {
             Containers.dropContents(level, pos, container);
+            // Comparators next to the storage must notice that the contents are gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** The usual container fill level; a missing or non-container entity reads as empty. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Override
